Selecting a value in a row that is not the size row can still change the size-conversion strip. If that value's label equals a size in the brand table, its conversion cells are appended after the ones already shown. The strip should only ever reflect the size row's choice.

In onClick the strip is cleared only when the click comes from the size row, because removeAllViews is guarded by pos == sizePosition. The lookup in brandSizes that follows is guarded only by flag, though. It compares the clicked value's desc with the field named by sizeType, whatever row the click came from. So any selecting click whose label equals a size starts the build. That click might be in a width, colour or fit row. The build then sets a new weightSum and adds a fresh set of cells to sizeRootLayout, which was never cleared for that click.

Example: sizeType is "size_eu", the size row has 42 selected, and the strip shows 42's cells. Another row has a value labelled "40", and the brand table also has an entry with size_eu "40". Today, selecting that "40" adds 40's cells after 42's, under a weightSum computed for 40 alone. The strip then shows two conversions, and their widths no longer add up. After the fix, the same click leaves the strip alone, still showing only 42's conversion.

I will keep the existing clear step as it is and make the lookup share its condition. I capture pos == sizePosition once, before the clear, and require it next to flag before searching brandSizes. Clearing the strip on every click would be wrong: it would wipe a valid size conversion whenever the user picks a colour. Comparing the property name again inside onClick would repeat logic that getView already condenses into sizePosition. The tag already carries position, so no new data is needed.

Size-row behaviour is unchanged. A selecting click there clears the strip and rebuilds it when a brand entry matches. A deselect there clears it and leaves it empty. When no row mentions size, sizePosition stays -1, so no click triggers a lookup. In that case sizeRootLayout is null anyway, and the existing guard already skipped the build. The two comments describing the clear and the lookup must now say that both happen only for the size row. A test should select a size first, then select a same-labelled value in another row, and check that the strip's child count and weightSum still belong to the size pick.

@@ -471,9 +471,10 @@
 
 			addCartt.setIsSelected(flag);
 
-			// The size strip is cleared only for clicks in the size row, then refilled below when
-			// a matching brand size is found.
-			if (pos == sizePosition) {
+			// The size strip is cleared and refilled only for clicks in the size row, so a value of
+			// another property whose label happens to equal a size cannot append cells to it.
+			final boolean fromSizeRow = pos == sizePosition;
+			if (fromSizeRow) {
 				sizeRootLayout.removeAllViews();
 			}
 
@@ -481,9 +482,9 @@
 				/** 1. 创建尺码视图，查找有尺码的属性即可 */
 				Product.Brand.brand_sizes brandSizesInfo = null;
 
-				// Only a selecting click looks up a brand size; a deselect leaves brandSizesInfo
-				// null, so the strip stays empty.
-				if (flag) {
+				// Only a selecting click in the size row looks up a brand size; a deselect there
+				// leaves the cleared strip empty, and a click in any other row leaves it as it was.
+				if (flag && fromSizeRow) {
 					for (Product.Brand.brand_sizes brand : brandSizes) {
 
 						if ("size".equals(sizeType)) {
